A tile with the CORRECT status gets no animation, while SELECTED tiles bounce and WRONG tiles shake, so solving a word gives no movement as feedback. Correct tiles should make a short hop upwards, staggered by the cell's delay in the same 50 ms steps as the shake.

Animations also outlast the state that started them: a tile bound to a new state can keep bouncing, or shake late for a cell that is no longer there. Whenever a tile is bound, the earlier animation should stop, and the tile should be at rest before any new animation begins.

The `when` at the end of `bind` knows two animated statuses. SELECTED calls `startScaleAnimation`, WRONG calls `startShakeAnimation`, and every other status falls into `else -> Unit`. CORRECT is therefore treated like a status without any feedback of its own, although it is the outcome a player works towards. I want it to have a movement that cannot be mistaken for the bounce or the shake. A short vertical hop fits, because the shake is horizontal and the bounce changes the scale.

Adding a third animator on its own would make an existing weakness worse. Nothing in the start functions or in the final `when` stops an animator that an earlier bind started. `startScaleAnimation` only calls `start()`, and `startShakeAnimation` only sets `startDelay` and calls `start()`. The header comment says that holders are recycled and that every per-cell view property is reset first, but that is not true of the scale and the translation, which the animators change. A tile probably often passes from SELECTED to CORRECT, so the hop would regularly meet a bounce that is still running.

The delayed shake shows the problem most clearly. Take a state with status WRONG and `delay` 3: `startDelay` becomes 150 ms. If the same holder is bound to a NONE state 100 ms later, the present `when` does nothing for NONE, and the pending animator stays alive. About 50 ms after that second bind, the tile jumps to `translationX` 20 and shakes for a cell that is not wrong. With the new code, the second bind cancels the pending animator and sets `translationX` to 0, so the NONE tile stays still.

For the new feature, take status CORRECT with `delay` 2. Today this reaches `else -> Unit` and nothing moves. Afterwards `startStatusAnimation` picks `hopAnimator`, sets its `startDelay` to 100 ms and starts it, so the tile rises 24 pixels and comes back to 0. A `delay` of -1 gives a start delay of 0, exactly as it does for the shake, because both statuses go through the same `toStartDelay` function. If the cells of a word carry increasing delays, the hops run along the word as a wave.

I keep a reference to the animator that was started last, in `runningAnimator`, instead of calling `cancel()` on all three animators in each bind. The animators are built through `lazyNone` on first use, and merely touching the properties in order to cancel them would build all three for every holder, including holders that never animate. One nullable reference is also enough, because a tile has one status at a time and each status has at most one animation. Cancelling an animator that has already finished does no harm, so I need no listener to clear the reference at the end.

Cancelling is not sufficient by itself. `cancel()` on a `ValueAnimator` leaves the last animated value in place, so a bounce stopped at its peak would leave the tile at 130% size. Calling `end()` would move to the final value, but for an animator that is still waiting out its delay it would also start and finish the animation in one go, which is more than I want. I therefore cancel first and then set `scaleX` and `scaleY` to 1 and both translations to 0. The order matters, since the animator must no longer be active when the rest values are written.

The reset belongs at the very top of `bind`, next to the lines that hide the arrows, and the new animation starts as the last step. A tile that is bound again with the same SELECTED or WRONG state still replays its animation from the start, as it does today. CORRECT follows the same rule, which means a correct tile hops again whenever it is bound again. I accept that for consistency, because a recycled holder does not know whether its cell has been displayed before. The adapter's `onBindViewHolder` passes `getItem(position)` straight to `bind`, whose signature stays as it is.

SELECTED keeps ignoring `delay`, as `startScaleAnimation` does now. A bounce probably answers a touch, and a pause there would feel like lag. In the new `when` I name HIGHLIGHTED and NONE explicitly and let them give null, in place of an `else` branch. As the `when` is used as an expression, a status added later has to be considered here before the code compiles.

Two points outside this class still have to be checked. The first is whether the code that creates `CellState` fills `delay` for correct cells. If it does not, the tiles probably all hop together, which is acceptable but is no wave. The second is whether the list animates item moves, since an item animator also writes to the translation of `itemView`. The shake already has that overlap on the horizontal axis, and the hop extends it to the vertical axis.

A test should bind a holder to WRONG with `delay` 3, bind it to NONE before 150 ms have passed, advance the clock and check that `translationX` stays 0. A second test should bind SELECTED, interrupt the bounce by binding CORRECT with `delay` 2, and check that the scale is 1 at once, that `translationY` stays 0 until 100 ms have passed, then becomes negative and finally returns to 0. A third case with a negative `delay` should show the hop starting without a delay.

@@ -1,8 +1,8 @@
 /*
  * Shows one gem tile: its text, a background color chosen by status, at most one direction arrow
- * and a status animation. Holders are recycled across cells, so bind first resets every per-cell
- * view property and then applies the new state. Each animator is built once per holder on first
- * use and restarted on later binds.
+ * and a status animation. Holders are recycled across cells, so bind first stops the animation of
+ * the previous state, resets every per-cell view property and then applies the new state. Each
+ * animator is built once per holder on first use and restarted on later binds.
  */
 package com.jalnenex.idioms.games.gem.presentation.list
 
@@ -22,6 +22,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The animator started by the last bind, or null if that state has no animation. It may still
+     * be waiting for its start delay, or have finished already.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
      * Bounce keyframes, applied to both axes: the tile grows to 130%, dips to 80%, overshoots to
      * 110% and settles at full size.
      */
@@ -37,6 +43,17 @@
     }
 
     /**
+     * Hop offsets in pixels: start at rest, rise by 24, land at rest again.
+     */
+    private val hopAnimator by lazyNone {
+        ValueAnimator.ofFloat(0f, -24f, 0f).apply {
+            addUpdateAction<Float> {
+                itemView.translationY = it
+            }
+        }
+    }
+
+    /**
      * Shake offsets in pixels: start 20 to the right, swing 20 to the left, end centred.
      */
     private val translateAnimator by lazyNone {
@@ -47,15 +64,35 @@
         }
     }
 
-    private fun startScaleAnimation() {
-        scaleAnimator.start()
+    /**
+     * Stops the animation of the previously bound state, even if it is still waiting for its start
+     * delay, and puts the tile at rest. Cancelling alone would leave it at the last animated value.
+     */
+    private fun resetAnimation() {
+        runningAnimator?.cancel()
+        runningAnimator = null
+        itemView.run {
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+        }
     }
 
-    private fun startShakeAnimation(state: CellState) {
-        // Shakes are staggered by 50 ms per delay step, so a delay of 3 starts after 150 ms; a
-        // negative delay starts at once.
-        translateAnimator.startDelay = if (state.delay >= 0) state.delay * 50L else 0L
-        translateAnimator.start()
+    private fun startStatusAnimation(state: CellState) {
+        runningAnimator = when (state.status) {
+            CellStatus.SELECTED -> scaleAnimator
+            CellStatus.CORRECT -> hopAnimator.apply { startDelay = toStartDelay(state) }
+            CellStatus.WRONG -> translateAnimator.apply { startDelay = toStartDelay(state) }
+            CellStatus.HIGHLIGHTED, CellStatus.NONE -> null
+        }
+        runningAnimator?.start()
+    }
+
+    private fun toStartDelay(state: CellState): Long {
+        // Hops and shakes are staggered by 50 ms per delay step, so a delay of 3 starts after
+        // 150 ms; a negative delay starts at once.
+        return if (state.delay >= 0) state.delay * 50L else 0L
     }
 
     private fun toBackgroundColor(status: CellStatus): Int {
@@ -70,6 +107,7 @@
     }
 
     fun bind(state: CellState) = with(binding) {
+        resetAnimation()
         ivRight.visibility = View.GONE
         ivLeft.visibility = View.GONE
         ivTop.visibility = View.GONE
@@ -88,10 +126,6 @@
                 FieldLayoutGenerator.Direction.BOTTOM -> ivBottom.visibility = View.VISIBLE
             }
         }
-        when (state.status) {
-            CellStatus.SELECTED -> startScaleAnimation()
-            CellStatus.WRONG -> startShakeAnimation(state)
-            else -> Unit
-        }
+        startStatusAnimation(state)
     }
 }
